Each time the profile detail screen comes back from the back stack, it throws away its form and builds everything again: it re-inflates the layout, refills the dynamic form from the cached profile and creates and starts a new presenter. That repeats work on a path users hit often, and it also drops edits the user has not saved. The screen should reuse what it already built when it comes back.

Today `onCreateView` does the full setup on every call. It inflates `R.layout.profile_general_detail`, looks up the buttons and calls `containerLinearLayout.setSource(...)` with the cached external consumer profile, which builds the dynamic form. It then creates a fresh `ProfileGeneralDetailPresenterImpl` and calls `onCreate`. A fragment that goes onto the back stack loses only its view, not the instance, so every return runs all of this again. The form is probably the costly part, because it builds its fields from the source. `presenter.onCreate` wires the validator again, and it may replace the source with a fresh server copy, so a return can also mean another network round trip.

The fix is to keep the root view in a field the first time it is built. When the field is already set, `onCreateView` returns that view at once. The fields `containerLinearLayout` and `saveButton` and the existing presenter stay as they were, still pointing into that same hierarchy, so `getContainerLinearLayout`, `getSaveButton` and the click listeners stay valid. The other option is to keep the presenter but rebuild the view. That still pays for inflation and the form, and the presenter would need some way to rebind to a new container, which its interface does not offer. Reusing the view avoids both.

The case to handle is the parent. Usually the fragment manager detaches the old view in `onDestroyView`, but if the view still has a parent when it is handed back, attaching it to the new container throws. So the reuse branch checks `getParent()` and removes the view from that parent before returning it. A configuration change or process restore creates a new fragment instance, and that instance starts with the field at null and builds normally, so that path stays the same. The first creation is also unchanged: the source is still set before `presenter.onCreate`, and the save listener is still attached after it. The existing comments stay true.

Callers can see one difference, and I want it. The form now keeps its state across a back-stack return. Say the user types "Nobody" into Firstname, opens another screen and comes back. Today the form is refilled from the cached profile, so Firstname shows the stored name and the validation state starts over. With the change, Firstname still reads "Nobody" and the save button keeps the enabled state the validator last gave it. The job test finds the fragment with `openFromProfile`, edits fields, clicks save and checks `isEnabled`. All of that happens on the first creation, so it behaves as before.

A test should open the detail screen, push another fragment on top, pop back, and then assert two things. The first is that `getContainerLinearLayout()` returns the same instance as before. The second is that an edited field keeps its text. It should also check that the back and save buttons still reach the presenter after the return.

@@ -24,6 +24,9 @@
     private ContainerLinearLayout containerLinearLayout;
     private View saveButton;
 
+    // Kept across onDestroyView so a return from the back stack reuses the built form.
+    private View rootView;
+
     public ProfileGeneralDetailFragment() {
         super();
         // Configuration section key that this configurable fragment uses.
@@ -32,6 +35,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The fragment instance survives on the back stack, so reuse the already built
+            // hierarchy instead of inflating the layout, rebuilding the dynamic form and running
+            // the presenter setup again. The previous container may still hold the view, so
+            // detach it before handing it back.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         View view = inflater.inflate(R.layout.profile_general_detail, container, false);
 
         View backButton = view.findViewById(R.id.back_button);
@@ -53,6 +68,7 @@
         // already enabled or disabled the button.
         saveButton.setOnClickListener(v -> presenter.onSaveButtonClick());
 
+        rootView = view;
         return view;
     }
 
